The entitlements screen test covers form sign-in only for projects that use the query URL style. It never checks the path style, where the action sits in the path and the first parameter follows the question mark. It also never checks that a stored token is sent when the sign-in form is opened again, or that no token is sent once it has been cleared. Both URL styles should be covered for form sign-in and for reopening the form with and without a token. The title check should also cover each style.

The test class drives the entitlements dialog against a small server with one account. Its first test loops over two URL styles, given as pairs of a style name and the path a request must start with: "/entitlements?do=signin_form&" for the query style and "/entitlements/signin_form?" for the path style. It checks that no token is sent when none is stored. After the loop ends it hands a title to the chrome client once, so only the screen opened last, the path-style one, has its title checked.

The form sign-in test opens only a query-style screen and posts to server.entitlementsUrl() + "?do=signin&username=reader&password=wrong". It waits for "do=signin_error", looks for "&error=Unknown%20username%20or%20password", then checks the empty-password message and a successful sign-in. It ends by checking that the success page carries "&token=" plus the stored token plus "&". Nothing posts a path-style form. The second style exists throughout the screen: the first test loads the form in it, and the schemes test loads "/entitlements/signin_succeeded?token=token-2&" and "/entitlements/signin_form?token=token-2&" in it. So a path-style project whose form post is not recognised, or whose error page is built in the wrong style, would pass the whole class.

A second gap is the stored token on the first load. The first test asserts the absence of "token=" only because nothing is stored yet. The only place a stored token shows up in a form URL is after the tp-entitlements-signin scheme, which is a different code path from opening the screen. A user who signed in earlier and opens the dialog again should get the form with the token, in either style. That is not pinned down. The reverse case is also untested: after tp-entitlements-clear-token, the schemes test opens a fresh path-style screen only to follow tp-close, and never looks at what that screen loaded.

Both styles follow one rule, visible from the URLs the tests already expect. In the query style the action is a do parameter right after the entitlements address, followed by an ampersand. In the path style the action is a path segment followed by the question mark. I want one small private helper that builds this prefix from a style and an action, from server.entitlementsUrl(). The openScreen comment says that is the project's sign-in address. For example, "query" with "signin_error" gives that address plus "?do=signin_error&". "path" with the same action gives it plus "/signin_error?". The same helper gives the form post prefixes: "?do=signin&" in the query style is exactly what the present test posts, and "/signin?" in the path style.

I considered keeping the string table of the first test and adding more columns for the other actions. That spreads the style rule over several literal tables that can drift apart. With a helper, each test states only the action it expects. In the first test I keep an explicit check that the loaded URL starts with server.url() + "/entitlements". That way "begins with this server" is still asserted directly and does not rest on what entitlementsUrl returns. The helper prefix plus "uuid=" then checks the style's form of the action, as the pair did before.

Parameters are checked by a second helper that looks in the last loaded URL for a parameter right after either "?" or "&". The old query-style checks used a leading "&". In that style a "?" can only come before "do=", so an error or token parameter can only follow an ampersand there. Accepting either separator is no looser in the query style and fits the path style, where the first parameter follows the question mark. For the token I pass "token=" plus the value plus "&". The check stays bounded on both sides as before, so a longer token in its place still fails.

The form sign-in test becomes one private routine taking a style, with one @Test per style calling it. Separate tests matter because each test starts from a fresh server and a fresh database. A loop inside one test would run the second style with a token already stored, and the wrong-password steps would then run in a different state from the first style. The routine keeps every step of the old test. It also asserts that the second and third posts are claimed by the client, as the first one already was. The error and success pages are now awaited by their full style prefix rather than by a substring.

For the empty password the wait is still on the message parameter. The previous page is already an error page, so waiting on the prefix alone would return at once with the old message still loaded. Once the new message arrives I also assert that the page is still a signin_error page in the right style.

Take the query style with the wrong password. Today the test waits for a URL containing "do=signin_error" and then finds "&error=Unknown%20username%20or%20password". Under the new lines the same URL must start with the entitlements address plus "?do=signin_error&" and carry the error after an ampersand. For the path style the post goes to the address plus "/signin?username=reader&password=wrong". The claimed navigation must then lead to a URL starting with the address plus "/signin_error?" that carries the same error. The present lines never check this.

The reopening test signs in through the query-style form, reads the stored token, and opens the screen in both styles. Each form URL must begin with the style's signin_form prefix followed by "token=", the token and "&". The path-style schemes test already shows the token placed first after the question mark. I expect the query style to put it straight after the do parameter by the same rule, and the helper expresses exactly that. The usual parameters must still follow: "&uuid=", "&platform=android", "&collection_id=collection-1" and "&hide_toolbar=1". The token must also appear only once, so a screen that appends it a second time is caught. This relies on the screen reading the token for project-1 from the database when it opens, which is probably how it gets the token, since storedToken reads that same row.

In the schemes test, the check after tp-entitlements-signin moves from contains("/entitlements/signin_form?token=token-2&") to a startsWith on the path-style signin_form prefix plus "token=token-2&". This is stricter: the form must be loaded from the entitlements address itself and not merely contain that path somewhere. After the clear-token step, the fresh path-style screen must start with the form prefix plus "uuid=" and contain no "token=". The stored value is then the empty string, and a screen that sent "token=&" would be wrong for a signed-out user.

The title check moves inside the loop with a title that names the style. That way each newly opened activity must take the title it is given, and a stale title from the previous screen cannot pass.

The file's opening comment lists what the class checks. It should now say that the form URL is checked with and without a stored token and that form sign-in is covered in either style. No assertion is dropped or widened. The analytics counts and the device-info pattern stay untouched, and nothing outside this class depends on the test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks the entitlements dialog screen against an EntitlementsServer that knows one account: the
- * sign-in page URL it loads in both URL styles, signing in through form posts the WebView client
- * intercepts, and the custom schemes a page uses to read and change the stored token. A navigation
+ * sign-in page URL it loads in both URL styles, with and without a stored token, signing in in
+ * either style through form posts the WebView client intercepts, and the custom schemes a page
+ * uses to read and change the stored token. A navigation
  * is simulated by calling the installed client's shouldOverrideUrlLoading, and results are read
  * from the last loaded URL, the last evaluated JavaScript and the app's database. Each test starts
  * a fresh server and stops it afterwards.
@@ -86,6 +87,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private String page(String style, String action) {
+        // The start of a request for an action of the entitlements server, up to its first
+        // parameter: the query style names the action in a do parameter, the path style in the
+        // path.
+        return server.entitlementsUrl() + ("query".equals(style) ? "?do=" + action + "&" : "/" + action + "?");
+    }
+
+    private boolean hasParameter(String parameter) {
+        // True if the last loaded URL holds the parameter right after the ? or an &, so it is
+        // matched as a whole parameter in either style.
+        return loaded().contains("?" + parameter) || loaded().contains("&" + parameter);
+    }
+
     private String storedToken() {
         // Reads the token straight from the projects table for the sample project's id, so it
         // checks what was stored, not what the screen shows.
@@ -102,13 +116,12 @@
 
     @Test
     public void opensTheSignInFormInBothUrlStylesAndTakesItsTitle() throws Exception {
-        // Each pair is a project URL style and the path and action the first request must use with
-        // it.
-        String[][] styles = {{"query", "/entitlements?do=signin_form&"}, {"path", "/entitlements/signin_form?"}};
-        for (String[] style : styles) {
-            openScreen(style[0]);
-            // The URL must begin with this server, the style's path and a uuid parameter.
-            assertTrue(loaded(), loaded().startsWith(server.url() + style[1] + "uuid="));
+        for (String style : new String[]{"query", "path"}) {
+            openScreen(style);
+            // The URL must begin with this server, the style's form of the signin_form action and
+            // a uuid parameter.
+            assertTrue(loaded(), loaded().startsWith(server.url() + "/entitlements"));
+            assertTrue(loaded(), loaded().startsWith(page(style, "signin_form") + "uuid="));
             for (String parameter : new String[]{"&deviceModel=", "&color=%23336699", "&app_id=com.allalin.articlelibrary",
                     "&app_version=1.0", "&twixl_version=1400", "&language=", "&ts=", "&platform=android",
                     "&navBarForegroundColor=FFFFFF", "&navBarBackgroundColor=336699", "&navBarTintColor=FF0000",
@@ -122,36 +135,64 @@
             try (InputStream page = new URL(loaded()).openStream()) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"password\""));
             }
+            // The title is handed to the chrome client by hand, as a WebView would after loading,
+            // and the activity of this screen must take it as its own, whichever style opened it.
+            String title = "Sign in (" + style + ")";
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+            assertEquals(title, activity.getTitle().toString());
         }
-        // The title is handed to the chrome client by hand, as a WebView would after loading, and
-        // the activity must take it as its own.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Sign in");
-        assertEquals("Sign in", activity.getTitle().toString());
-    }
-
-    @Test
-    public void signsInWithTheFormAndShowsTheServersErrors() throws Exception {
-        openScreen("query");
-        // Posting the form is a navigation to do=signin with the fields in the query; the client
-        // must claim it rather than let the WebView load it.
-        assertTrue(follow(server.entitlementsUrl() + "?do=signin&username=reader&password=wrong"));
+    }
+
+    @Test
+    public void signsInWithTheQueryStyleFormAndShowsTheServersErrors() throws Exception {
+        signInWithTheForm("query");
+    }
+
+    @Test
+    public void signsInWithThePathStyleFormAndShowsTheServersErrors() throws Exception {
+        signInWithTheForm("path");
+    }
+
+    @Test
+    public void reopensTheSignInFormWithTheStoredTokenInBothUrlStyles() throws Exception {
+        signInWithTheForm("query");
+        String token = storedToken();
+        for (String style : new String[]{"query", "path"}) {
+            openScreen(style);
+            // A stored token is sent as the first parameter, bounded by & so a longer token would
+            // not match, and the usual parameters still follow it.
+            assertTrue(loaded(), loaded().startsWith(page(style, "signin_form") + "token=" + token + "&"));
+            for (String parameter : new String[]{"&uuid=", "&platform=android", "&collection_id=collection-1",
+                    "&hide_toolbar=1"}) {
+                assertTrue(loaded(), loaded().contains(parameter));
+            }
+            // The token is sent once only.
+            assertEquals(loaded().indexOf("token="), loaded().lastIndexOf("token="));
+        }
+    }
+
+    private void signInWithTheForm(String style) throws Exception {
+        openScreen(style);
+        // Posting the form is a navigation to the signin action in the project's URL style with the
+        // fields as parameters; the client must claim it rather than let the WebView load it.
+        assertTrue(follow(page(style, "signin") + "username=reader&password=wrong"));
         // waitFor rather than idle, since the error page is loaded only once the server has
         // answered.
-        waitFor(() -> loaded().contains("do=signin_error"));
+        waitFor(() -> loaded().startsWith(page(style, "signin_error")));
         // The server's message comes back URL-encoded, spaces as %20, in the error parameter.
-        assertTrue(loaded().contains("&error=Unknown%20username%20or%20password"));
-
-        follow(server.entitlementsUrl() + "?do=signin&username=reader&password=");
+        assertTrue(loaded(), hasParameter("error=Unknown%20username%20or%20password"));
+
+        assertTrue(follow(page(style, "signin") + "username=reader&password="));
         // An empty password brings a different message, so the screen must pass on whatever error
-        // the server sent.
-        waitFor(() -> loaded().contains("&error=Please%20enter%20your%20password"));
-
-        follow(server.entitlementsUrl() + "?do=signin&username=reader&password=secret");
-        waitFor(() -> loaded().contains("do=signin_succeeded"));
+        // the server sent; the wait is on the message, as an error page is already loaded.
+        waitFor(() -> hasParameter("error=Please%20enter%20your%20password"));
+        assertTrue(loaded(), loaded().startsWith(page(style, "signin_error")));
+
+        assertTrue(follow(page(style, "signin") + "username=reader&password=secret"));
+        waitFor(() -> loaded().startsWith(page(style, "signin_succeeded")));
         assertTrue(storedToken().length() > 0);
-        // The token is bounded by & on both sides, so a longer token sent in its place would not
-        // match.
-        assertTrue(loaded().contains("&token=" + storedToken() + "&"));
+        // The token is bounded by & after it, so a longer token sent in its place would not match.
+        assertTrue(loaded(), hasParameter("token=" + storedToken() + "&"));
     }
 
     @Test
@@ -195,7 +236,7 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         follow("tp-entitlements-signin://");
         // Signing in again reloads the form and sends the stored token along.
-        assertTrue(loaded().contains("/entitlements/signin_form?token=token-2&"));
+        assertTrue(loaded(), loaded().startsWith(page("path", "signin_form") + "token=token-2&"));
 
         follow("tp-entitlements-clear-token://");
         // Clearing the token finishes the screen; the wait covers work that runs after the call
@@ -204,8 +245,11 @@
         assertEquals("", storedToken());
         assertEquals(2, viewsLoggedWithToken(""));
 
-        // A fresh screen shows that tp-close finishes it at once, with no waiting.
+        // A fresh screen loads the form without the cleared token, and shows that tp-close
+        // finishes it at once, with no waiting.
         openScreen("path");
+        assertTrue(loaded(), loaded().startsWith(page("path", "signin_form") + "uuid="));
+        assertFalse(loaded().contains("token="));
         follow("tp-close://");
         assertTrue(activity.isFinishing());
     }
